The end-to-end survey database tests never try a row whose mandatory value is simply missing. RULES marks SHAPE and FJLJ as mustType 'M', and one case asserts that no "不能为空" message appears, yet no case shows that such a message appears when it should. No case shows the other side either: a NULL value under an optional rule must still pass. Both the importer and the validator should be covered. A regression that drops the mandatory check, or starts rejecting empty optional values, would then fail a test instead of passing silently.

The file drives SqliteDataImporter.importDatabase and RuleDataValidator.validateDatabase against databases built by SurveyDb.create. The shared ROWS fixture holds one parcel, one household and one attachment, and every value in them is filled in. RULES declares SHAPE as a WKT field and FJLJ as a PATH field, both with mustType 'M'. So the "must" half of the rules is never exercised on its own. The only reference to the null-value message is a negative one in reportsUnknownZoneAndCertificateOfAnotherOrganisation, which asserts that the log does not contain "不能为空". Nothing shows that the message appears when a mandatory field really is empty, and nothing shows that mustType 'O' lets an empty value through.

I want two fixture fragments next to ROWS and RULES. EMPTY_SHAPE inserts parcel r2 with BSM 'B2' and a NULL SHAPE. EMPTY_PATH inserts attachment f2 whose FJLJ is NULL. I keep them as separate constants because the optional case needs only the attachment row. Adding a parcel without a household there would bring in a second, unrelated reason for a row to fail, probably a missing link to DKDCHSXX. I use NULL and not an empty string because NULL is the unambiguous "no value". Whether '' counts as empty is a separate question that I leave alone.

For the importer I follow the pattern of the certificate case. I build ROWS + EMPTY_SHAPE + EMPTY_PATH, import with RULES, and expect status false and a result "log" equal to config.getTempDir(). In the log itself I check for "不能为空", since that message fragment already stands in this file. I don't know the exact wording the importer puts around it, so I only check that the field names SHAPE and FJLJ also appear, and I avoid asserting a full sentence. I also assert that "证书校验不通过" is absent. No other organisation's JMXX row is added, so the only failures should be the empty values.

For the validator I reuse the same database with a fresh config. Per-row errors probably turn the status false, the same way the unknown-column cases already do. The part I care about is what happens to the neighbouring rows. The good-file case pins success lines for r1, h1 and f1, so I call SurveyDb.assertValidated(log, id, null) for those three, which is how the file already checks that a row has no error. Then I assert that neither "[success] [id:r2]" nor "[success] [id:f2]" occurs, and that "不能为空" does. This shows both that one empty value does not abort the rest of its table and that the empty rows are not quietly marked as successes.

The optional case rebuilds the rules through SurveyDb.rules with the same SHAPE rule and FJLJ switched to mustType 'O'. I keep SHAPE mandatory so that only one thing differs from RULES. The database is ROWS + EMPTY_PATH. The importer should return status true with the log left as "[]", the same clean-import check as the first test. The validator should also return true, and assertValidated(log, "f2", null) confirms that f2 is logged without an error. The probable behaviour is that optional fields skip the type check when null, and that the PATH check only runs on a present value. The test expresses this as an expectation without reaching into the implementation.

Here are the example inputs. With ROWS alone and RULES, the importer returns status true and the log trims to "[]", as the first test already shows. With ROWS + EMPTY_PATH and RULES, the importer returns status false, the "log" entry is the temp path, and the file probably contains an FJLJ message with "不能为空". With ROWS + EMPTY_PATH under the optional rules, the expected result goes back to status true and "[]". So the only difference between the last two runs is the single mustType letter.

Another approach would be to fold the empty rows into the existing certificate test, since it already reads the importer log. But that test asserts the absence of the null-value message on purpose. Mixing in empty values would destroy the point it makes, so separate methods are the cleaner choice. I also considered passing an expected message to assertValidated for the failing rows. That helper is only ever called here with null, and I don't want to rely on how it matches a non-null message, so I stick to plain contains checks for the failing ids.

Edge cases are few. r2 reuses the id from the certificate test, but each test builds its own database in the @TempDir, so nothing is shared. Calling SurveyDb.config twice in the same dir is already done in the first test, and each config probably gets its own log file. The JSONObject and assertion imports are already present, so no new import is needed.

The class comment lists the cases the file covers. After this it would be incomplete, so I extend it to mention mandatory values left empty and optional ones allowed empty. I leave the rest of the sentence and the importer/validator contrast as they are. Each new constant gets a short Javadoc in the style of ROWS, saying which rule in RULES it targets.

The new tests pin down three things. An empty mandatory value fails the import and is reported with the null-value message. The validator keeps going after such a row and logs the good rows as successes. An optional rule accepts the same NULL in both entry points. Existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs SqliteDataImporter.importDatabase and RuleDataValidator.validateDatabase end to end on
  * encrypted survey databases built by SurveyDb. The cases are a good file, a wrong password,
- * certificate and shape failures, size, missing-table, version and rule-source failures, and rules
- * fetched over HTTP. The importer throws on whole-file problems, while the validator returns
- * status false and writes the error into the log at the config's temp path.
+ * certificate and shape failures, mandatory values left empty and optional ones allowed empty,
+ * size, missing-table, version and rule-source failures, and rules fetched over HTTP. The importer
+ * throws on whole-file problems, while the validator returns status false and writes the error
+ * into the log at the config's temp path.
  */
 package atlas.cloud.encrypt.util;
 
@@ -42,6 +43,10 @@
      */
     static final String RULES = SurveyDb.rules("{field:'SHAPE',type:'WKT',mustType:'M'}", "",
             "{field:'FJLJ',type:'PATH',mustType:'M'}");
+    /** A parcel whose SHAPE is NULL, against the mandatory SHAPE rule in RULES. */
+    static final String EMPTY_SHAPE = "INSERT INTO DKJBXX(id,BSM,SHAPE) VALUES('r2','B2',NULL);";
+    /** An attachment whose FJLJ is NULL, against the mandatory FJLJ rule in RULES. */
+    static final String EMPTY_PATH = "INSERT INTO FJ VALUES('f2','F2','1',NULL);";
 
     @TempDir
     Path dir;
@@ -95,6 +100,23 @@
     }
 
     @Test
+    void reportsMandatoryValuesLeftEmpty() throws Exception {
+        // r2 has no SHAPE and f2 no FJLJ, while both fields are mustType 'M' in RULES.
+        String db = SurveyDb.create(dir, ROWS + EMPTY_SHAPE + EMPTY_PATH);
+        EncryptConfig config = SurveyDb.config(dir, RULES);
+        JSONObject result = SqliteDataImporter.importDatabase(config, db);
+        assertEquals(false, result.get("status"));
+        assertEquals(config.getTempDir(), result.get("log"));
+        String log = SurveyDb.log(config);
+        assertTrue(log.contains("不能为空"), log);
+        // Each empty value is reported under its own field name.
+        assertTrue(log.contains("SHAPE"), log);
+        assertTrue(log.contains("FJLJ"), log);
+        // No other organisation's certificate is added here, so no certificate failure comes with it.
+        assertFalse(log.contains("证书校验不通过"), log);
+    }
+
+    @Test
     void importRefusesOversizedFileMissingTableWrongVersionAndUnreadableRules() throws Exception {
         String db = SurveyDb.create(dir, ROWS);
         // With maxSize lowered below the file size, the import stops with a message that is both
@@ -147,6 +169,22 @@
         for (String rules : new String[]{SurveyDb.rules(unknownColumn, "", ""), SurveyDb.rules("", "", unknownColumn)}) {
             assertEquals(false, RuleDataValidator.validateDatabase(SurveyDb.config(dir, rules), db).get("status"), rules);
         }
+    }
+
+    @Test
+    void validatorLogsEmptyMandatoryValuesAndKeepsCheckingOtherRows() throws Exception {
+        String db = SurveyDb.create(dir, ROWS + EMPTY_SHAPE + EMPTY_PATH);
+        EncryptConfig config = SurveyDb.config(dir, RULES);
+        assertEquals(false, RuleDataValidator.validateDatabase(config, db).get("status"));
+        String log = SurveyDb.log(config);
+        // The rows with values still pass, so an empty value does not stop the rest of its table.
+        SurveyDb.assertValidated(log, "r1", null);
+        SurveyDb.assertValidated(log, "h1", null);
+        SurveyDb.assertValidated(log, "f1", null);
+        // The empty rows are not logged as successes, and the null-value message is written.
+        assertFalse(log.contains("[success] [id:r2]"), log);
+        assertFalse(log.contains("[success] [id:f2]"), log);
+        assertTrue(log.contains("不能为空"), log);
     }
 
     @Test
@@ -168,4 +206,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void acceptsEmptyValueWhenRuleIsOptional() throws Exception {
+        String db = SurveyDb.create(dir, ROWS + EMPTY_PATH);
+        // Only the mustType of FJLJ differs from RULES.
+        String optional = SurveyDb.rules("{field:'SHAPE',type:'WKT',mustType:'M'}", "",
+                "{field:'FJLJ',type:'PATH',mustType:'O'}");
+        EncryptConfig config = SurveyDb.config(dir, optional);
+        JSONObject imported = SqliteDataImporter.importDatabase(config, db);
+        assertEquals(true, imported.get("status"), SurveyDb.log(config));
+        assertEquals("[]", SurveyDb.log(config).trim());
+
+        config = SurveyDb.config(dir, optional);
+        assertEquals(true, RuleDataValidator.validateDatabase(config, db).get("status"));
+        // f2 is logged without an error even though its FJLJ is NULL.
+        SurveyDb.assertValidated(SurveyDb.log(config), "f2", null);
+    }
 }
